Readers of a friend group can't get the text of a comment out of the app. A long press on a comment line does nothing of its own, and letting go counts as an ordinary tap. Please let people long-press a comment and choose to copy it. Only what the commenter wrote should reach the clipboard, without the names in front, and older Android versions should confirm the copy. A comment with no content offers nothing to copy. Holding a name and letting go must no longer act as a tap on that name. Quick taps stay as they are.

The comment line is one TextView that holds the commenter's name, an optional reply target and the content. It gets a click listener that forwards to getOnItemClickListener with the row's position, and LinkMovementMethod.getInstance() as its movement method so that the name spans react. I see no long-press handling beside that click listener. When nothing consumes a long press, the platform still treats the release as a click, so someone who holds the line hoping to copy it gets the item click action instead.

Making the text selectable with the platform's own selection is the obvious alternative, but I don't want it here. The line is already driven by a link movement method and a click listener, and selection brings a movement method and touch handling of its own. It would also let the reader pick up the names, when what they usually want is the comment itself. A long press that acts on item.content avoids both problems and needs nothing from the text after the emoji step.

I prefer a small popup with one entry, 复制, to copying as soon as the press is recognised. A long press is easy to make by accident while scrolling, and silently replacing the clipboard would be unpleasant. PopupMenu is a platform widget, anchors to the pressed view and needs no layout or string resource. The other visible text here is the reply marker, which the file's comments describe as two characters inside the line, so a short literal seems to fit.

Names need more care. On release, LinkMovementMethod calls the span under the finger however long the press lasted; it doesn't know that a long-click listener has consumed the gesture. With only a long-click listener, holding a name would open the copy menu and then trigger the name's own action underneath it. So I need a movement method that swallows ACTION_UP once the press has reached ViewConfiguration.getLongPressTimeout(), and otherwise defers to LinkMovementMethod. The body needs no such help: when the long-click listener returns true, the view itself suppresses the click.

I base that test on the event's own times, eventTime minus downTime, and not on a flag set by the listener. That keeps the movement method free of state, so one object can serve every row, much as the shared instance does today. The cost is that a press right at the threshold may be judged slightly differently by the view and by the movement method. That is a window of a few milliseconds at most in the usual case, and I accept it.

Take a comment by Ann with the content "see you at 8". Today, a long press on the content copies nothing and the release reaches onItemClick. Afterwards the press opens the menu, choosing the entry puts exactly "see you at 8" on the clipboard, and onItemClick isn't called. For a name press with a timeout of 500 ms, holding Ann for 700 ms today fires the name span on release. Afterwards 700 is not below 500, so the release is swallowed and only the menu appears, while a 100 ms tap still goes to super and fires the span.

Content can be null, so I read it with the same null-to-empty fallback idea and return false when the result is empty. No menu opens then, and a held press on the rest of the line still ends in the item click, as it does now. A held press on a name in such a row is still swallowed, because the movement method looks only at time. I think that is right: a hold on a name should mean the same thing in every row. If the content carries emoji codes, the copy probably contains the codes and not the pictures, which should also be the form that pastes back properly.

After copying, a toast says 已复制. Android 13 and later show their own clipboard confirmation, so I skip the toast from API level 33 on to avoid two messages. I write the level as a number because I haven't checked that the project's compile SDK has the named constant. The header comment needs a sentence on the long press too, since it describes where each touch goes. The constructor doesn't change, so BaseViewHolder can go on creating the adapter with CommentAdapter(this).

Tests should pin the clipboard text for a plain comment and for a reply, with no name in either, and that empty or null content opens no menu. For the movement method, synthetic events on a name span are enough: a release just under the timeout calls the span, and one exactly at the timeout does not. It is also worth checking on a device that a long press on the content doesn't trigger the item click when the finger lifts.

@@ -2,16 +2,26 @@
  * Renders each FriendGroupComment as one line of spanned text: the commenter's name, an optional
  * reply target, then the content. The name and reply-target ranges carry CommentNameSpan and
  * CommentReplySpan, which send taps to the owning BaseViewHolder's listener. Taps elsewhere on the
- * line go to the adapter's item click listener.
+ * line go to the adapter's item click listener. A long press anywhere on the line offers to copy
+ * the content, without the names; releasing a long press on a name does not count as a tap on it.
  */
 package com.welvozo.IMMall.friendgroup.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tencent.qcloud.tuikit.tuichat.component.face.FaceManager
 import com.welvozo.IMMall.ViewIds
@@ -20,6 +30,18 @@
 
 class CommentAdapter(val viewHolder: BaseViewHolder) :
     BaseQuickAdapter<FriendGroupComment, com.chad.library.adapter.base.viewholder.BaseViewHolder>(R.layout.item_friend_group_comment, null) {
+    // LinkMovementMethod calls the span on release however long the press lasted. Releases that
+    // end a long press are swallowed here, so that the copy menu is the only reaction to them.
+    private object TapOnlyLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val heldFor = event.eventTime - event.downTime
+            if (event.action == MotionEvent.ACTION_UP && heldFor >= ViewConfiguration.getLongPressTimeout()) {
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     override fun convert(holder: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: FriendGroupComment) {
         val context = holder.itemView.context
         // A reply needs a toUserId other than null or "0", plus a non-empty toUserShowName.
@@ -54,7 +76,7 @@
 
 
         holder.itemView.findViewById<TextView>(ViewIds.tvComment).movementMethod =
-            LinkMovementMethod.getInstance()
+            TapOnlyLinkMovementMethod
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             holder.itemView.findViewById<TextView>(ViewIds.tvComment).defaultFocusHighlightEnabled =
                 false
@@ -73,10 +95,39 @@
         holder.itemView.findViewById<TextView>(ViewIds.tvComment).setOnClickListener {
             getOnItemClickListener()?.onItemClick(this, it, holder.absoluteAdapterPosition)
         }
+        // Offers to copy the content; a comment without content has nothing to copy.
+        holder.itemView.findViewById<TextView>(ViewIds.tvComment).setOnLongClickListener {
+            val content = "${item.content ?: ""}"
+            if (content.isEmpty()) {
+                false
+            } else {
+                showCopyMenu(it, content)
+                true
+            }
+        }
         // Hides the divider only for the first comment.
         holder.setGone(
             R.id.vLine,
             holder.absoluteAdapterPosition == 0
         )
     }
+
+    private fun showCopyMenu(anchor: View, content: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add("复制")
+        popupMenu.setOnMenuItemClickListener {
+            copyContent(anchor.context, content)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyContent(context: Context, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        // Android 13 (API level 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
